The one-to-one participant view picks its renderer once, when the first remote participant is known, and keeps that choice for the rest of the call. If an incoming call later gains more people or becomes a conference, the view goes on showing the plain renderer. An incoming conference view likewise survives after the call stops being incoming. Whenever a participant is supplied, including the one already shown, the view should match the call's current state, and a changed view should appear in the area the old one occupied. Calls whose state still fits must keep their present renderer.

The choice of renderer sits inside setParticipant, in the branch that runs only while _renderer is null. There the method asks the call window whether the call is incoming, takes the participant count minus one, asks the helper whether this is a conference, and builds either a ConfCallIncomingRendererEx or a plain CallParticipantRendererEx. Once _renderer is set, every later participant goes to _renderer.setParticipant, and none of those answers influences the type again. The comment in that branch says so openly: the type chosen at creation stays for the rest of the call.

That is reasonable only if everything about the call is known when the first remote participant turns up. The class comment suggests otherwise, because it describes a participant that the constructor may not find and that participantAdded supplies later. If one participant can arrive late, so can the next, and the count and the conference state can move with them. The decision rests on values that change, yet it is taken once.

Take an incoming call that starts with a count of 2 and no conference. The count minus the local user is 1, so the test for more than one other is false and the plain renderer is built with its initial-rendering argument true. Now a second remote person arrives and the count becomes 3. Under the present lines the new participant differs from _participant, _renderer is not null, and the plain renderer is merely retargeted. Had the same call been opened with a count of 3 from the start, it would get ConfCallIncomingRendererEx. The order of arrival decides what the user sees, which is plainly wrong.

With the new lines the second arrival asks the same question again. The call is incoming and 3 minus 1 is 2, so the conference renderer is needed; the current one is a plain CallParticipantRendererEx, so it counts as outdated. It is disposed and a ConfCallIncomingRendererEx is built for the new participant. The result now equals what opening the view at a count of 3 gives.

The opposite direction matters as well. An incoming call with a count of 3 starts with ConfCallIncomingRendererEx. Suppose the call is no longer incoming and the very same participant object is supplied again. Today the reference comparison fails and nothing happens at all. I want the check for a fitting renderer to come before that comparison has the last word, so the conference renderer gives way to a plain one, built with the initial-rendering argument false. When the type still fits, supplying the same object remains a no-op, as it is now.

I considered making the swap depend on the initial-rendering argument too, so that a plain renderer built for an incoming call would be rebuilt once the call is answered. I decide against that. The argument describes the first showing, and the present code already lets such a renderer live on with it. Rebuilding for that alone would throw away a renderer, and whatever canvas it holds, in an ordinary two-person call where the type has not changed. Only the switch between the two types is the fault here.

To keep creation and checking from drifting apart, both must use one predicate. It answers false straight away for a call that is not incoming, which matches today's nested conditions: the conference branch builds the plain renderer for an outgoing call, and so does the final else. Those two plain cases collapse into one without changing which constructor arguments are passed, since both hand over the incoming state and false.

I do not need a separate field recording the kind of renderer. The type of _renderer already carries that information, and a second record could fall out of step with it. There is one trap, though. OneToOneVideoParticipantsRendererEx extends this class and calls super.participantAdded, and _renderer is a protected field, so a subclass may well have put a renderer of its own there. The check therefore treats only the two types built here as replaceable. Any other type is retargeted as before, because this class would not know how to rebuild it.

That subclass could still end up with a renderer created here, and then a swap hands it a different canvas. This can only happen when the call crosses into or out of the incoming conference state, which is probably rare for the video view, but its participantAdded still has to be checked for references it keeps to the old renderer. I give the new helpers private visibility so that they cannot collide with or be overridden by anything a subclass already declares.

For the order of the swap, I prefer to dispose the old renderer first, clear the field, and then build the successor. Building first would avoid a moment with no renderer, but two renderers would then hold resources on the same viewer, and the old one's disposal could disturb something the new one has just set up. Disposing and clearing is also the sequence dispose itself follows. If construction fails, the field is null rather than pointing at something already released.

A fresh renderer has no position. On first use that is harmless, since a layout pass probably follows, but a swap happens in a view that is already on screen. InternalLayout therefore needs to remember the rectangle it last passed on, and the successor is laid out there at once. For a client area 400 wide and 200 high, the recorded size is 398 by 199, exactly what the old renderer received. I store and pass copies, because a renderer might alter the rectangle it is given.

If no layout pass has happened yet, or a subclass supplies a layout that does not record anything, there is no rectangle and the successor simply waits for the next pass, like a first renderer. Repainting is the part I cannot settle from this class: the viewer probably redraws when a participant joins, and that should be confirmed. The remembered rectangle is dropped on dispose along with the other state. The outdated check also looks at _renderer before touching _viewer, so supplying the same participant after dispose stays as quiet as it is now.

Focus handling needs no new rule. Every renderer created here starts with floor controls unfocused and livenames focused, and a successor gets the same two calls. If the user had moved focus inside the old renderer, it returns to livenames, which I accept since the new renderer shows a different view. What callers do notice is that getRenderer can return a different object over time, so it deserves a comment telling them to ask again rather than hold on. TelephonyClientTest reads the participant straight from getRenderer, and that keeps working.

A test should pin both directions: counts 2 then 3 on an incoming call ending in ConfCallIncomingRendererEx, and the same participant supplied again after the call stops being incoming ending in the plain type. It should also pin that an unchanged state keeps the identical renderer object for a new participant, that an outgoing call with a count of 3 never gets the incoming type, and that after a layout pass the successor receives the recorded rectangle. A last case with a foreign renderer type should show it retargeted and not disposed.

@@ -2,8 +2,9 @@
  * Shows the single remote participant of a non-conference call by delegating painting, sizing and
  * layout to one lazily created participant renderer. The constructor looks up the other
  * participant through the viewer's call window helper, and participantAdded supplies it later if
- * it was not yet known. setParticipant creates the renderer on first use and afterwards only
- * retargets it. InternalLayout forwards size, layout and cache requests to that renderer, and
+ * it was not yet known. setParticipant creates the renderer on first use, then retargets it, and
+ * replaces it when the call has become, or is no longer, an incoming conference.
+ * InternalLayout forwards size, layout and cache requests to the current renderer, and
  * dispose releases it.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
@@ -22,6 +23,8 @@
 	protected CallParticipantRendererEx _renderer;
 	protected InternalLayout _layout;
 	protected ParticipantInternal _participant;
+	/** Where the renderer was last laid out, or null before the first layout. */
+	private Rectangle _rendererBounds;
 	
 	/**
 	 * Leaves every field null, so getLayout returns null and no renderer exists until a viewer is
@@ -44,6 +47,7 @@
 			_renderer.dispose();
 			_renderer = null;
 		}
+		_rendererBounds = null;
 		_viewer = null;
 		_layout = null;
 	}
@@ -98,35 +102,63 @@
 	}
 	
 	protected void setParticipant(ParticipantInternal participant) {
-		// Reference comparison, so passing the same object again changes nothing.
-		if (participant != _participant) {
-			_participant = participant;
-			boolean isInitialRendering = _viewer.getCallWindow().isIncomingCall();	
-			if (_renderer != null) {
-				// The existing renderer is reused, so the renderer type chosen at creation stays
-				// for the rest of the call.
+		// Reference comparison, so the same object again only matters for an outdated renderer.
+		final boolean changed = participant != _participant;
+		_participant = participant;
+		if (isRendererOutdated()) {
+			replaceRenderer();
+		} else if (changed) {
+			if (_renderer != null) {
 				_renderer.setParticipant(participant);
 			} else {
-				// The participant count minus the local user; a count of 3 gives 2, which takes
-				// the conference branch.
-				int participantVal = _viewer.getCallWindow().getHelper().getParticipantCount() - 1;
-				boolean isConferencecall = _viewer.getCallWindow().getHelper().isConferenceCall();
-				//If it is incoming call, we want the incoming call renderer to indicate calling notion. 
-				if (participantVal > 1 || isConferencecall) {
-					// Only an incoming call with several others or a conference gets the
-					// incoming-call renderer; outgoing ones use the plain renderer.
-					if (isInitialRendering) {
-						_renderer = new ConfCallIncomingRendererEx(_viewer, participant);
-					} else {
-						_renderer = new CallParticipantRendererEx(_viewer, participant, isInitialRendering, false);
-					}
-				} else {
-					_renderer = new CallParticipantRendererEx(_viewer, participant, isInitialRendering, false);
-				}
-				// Keyboard focus goes to the livenames area rather than the floor controls.
-				_renderer.setFocusedFloorControls(false);
-				_renderer.setFocusedLivenames(true);
-			}
+				createRenderer();
+			}
+		}
+	}
+	
+	/**
+	 * Only an incoming call with several others or a conference gets the incoming-call renderer,
+	 * to indicate calling notion; all other calls use the plain renderer.
+	 */
+	private boolean needsIncomingConferenceRenderer() {
+		if (!_viewer.getCallWindow().isIncomingCall())
+			return false;
+		// The participant count minus the local user; a count of 3 gives 2, which is enough.
+		final int others = _viewer.getCallWindow().getHelper().getParticipantCount() - 1;
+		return others > 1 || _viewer.getCallWindow().getHelper().isConferenceCall();
+	}
+	
+	private boolean isRendererOutdated() {
+		if (_renderer == null)
+			return false;
+		final boolean incomingConference = _renderer instanceof ConfCallIncomingRendererEx;
+		// Any other type was set by a subclass and cannot be rebuilt here, so it is kept.
+		if (!incomingConference && _renderer.getClass() != CallParticipantRendererEx.class)
+			return false;
+		return incomingConference != needsIncomingConferenceRenderer();
+	}
+	
+	private void createRenderer() {
+		if (needsIncomingConferenceRenderer()) {
+			_renderer = new ConfCallIncomingRendererEx(_viewer, _participant);
+		} else {
+			final boolean isInitialRendering = _viewer.getCallWindow().isIncomingCall();
+			_renderer = new CallParticipantRendererEx(_viewer, _participant, isInitialRendering, false);
+		}
+		// Keyboard focus goes to the livenames area rather than the floor controls.
+		_renderer.setFocusedFloorControls(false);
+		_renderer.setFocusedLivenames(true);
+	}
+	
+	private void replaceRenderer() {
+		// The old renderer releases its resources before the new one claims any on the viewer.
+		_renderer.dispose();
+		_renderer = null;
+		createRenderer();
+		if (_rendererBounds != null) {
+			// The view is already on screen, so the new renderer takes over the same area.
+			_renderer.layout(new Rectangle(_rendererBounds.x, _rendererBounds.y,
+					_rendererBounds.width, _rendererBounds.height), true);
 		}
 	}
 	
@@ -151,6 +183,8 @@
                 bounds.width -= 2;
                 bounds.height -= 1;
                 
+                // remembered as a copy for a renderer that replaces this one
+                _rendererBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
                 _renderer.layout(bounds, flushCache);
 			}
 		}
@@ -167,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current renderer, or null if there is none. It may be disposed and replaced when
+	 * a participant is supplied, so callers should ask again rather than keep it.
+	 */
 	public CallParticipantRendererEx getRenderer() {
 		return _renderer;
 	}
